The wallpaper action on a long-pressed photo can end without any feedback. This happens when the user denies the storage permission, and when the exported copy cannot be registered with the media store. The user should be told the wallpaper was not set, instead of nothing happening.

Choosing the wallpaper entry asks for WRITE_EXTERNAL_STORAGE when it is not yet granted, then resumes in onRequestPermissionsResult. That method only handles a grant. For any other result its javadoc says plainly that "a denial does nothing", so the menu closes and the user gets no sign of what went wrong. In the chooser route of setWallpaper, the code only acts when imgUri is non-null. imgUri comes either from the MediaStore query or from inserting the file, and the insert only runs when fileRes exists. When buildImageUri's copy throws, it deletes targetFile but still returns the Uri. The file is then missing, the query most likely finds no row, imgUri stays null, and the whole action ends silently.

The file already has a message for exactly this outcome. R.string.failed_to_set_wallpaper is shown as a long toast when the direct WallpaperManager route fails, so I reuse it in both places instead of adding new strings. I considered falling back to the direct setStream route when imgUri is null. That would duplicate the stream handling a third time, and it would hide that the export failed, so a clear failure message is the smaller and more honest change.

For the permission result, I show the toast only when grantResults is non-empty and the first entry is not a grant. An empty array means the request was interrupted rather than answered, so that case keeps doing nothing. For the chooser route, I return early with the toast when imgUri is null. The following imgUri != null block then runs as before. Neither path sets wallpaperPending, so there is nothing to reset. The javadoc sentence about a denial has to change to match.

Two examples. First, a denial gives grantResults = {PERMISSION_DENIED}: today nothing happens, afterwards the failure toast appears. Second, the copy throws an IOException: buildImageUri deletes the file and returns its Uri, and imgUri ends up null. Today nothing happens; afterwards the same toast appears and no chooser starts. A test should check that a grant still calls setWallpaper(pendingItemId) and an empty result stays silent.

@@ -307,6 +307,13 @@
                         cursor.close();
                     }
 
+                    if (imgUri == null) {
+                        // The copy could not be exported or registered, so there is nothing to
+                        // hand to the chooser; report the failure instead of ending silently.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     if (imgUri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(imgUri, "image/*");
@@ -394,7 +401,7 @@
 
     /**
      * Only the first grant result is checked; on a grant the wallpaper flow resumes with the item
-     * saved in pendingItemId, and a denial does nothing.
+     * saved in pendingItemId, a denial shows the failure toast, and an empty result does nothing.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -402,6 +409,10 @@
             case REQUEST_FILE_SAVE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // Without storage access the copy cannot be exported, so tell the user the
+                    // wallpaper was not set instead of dropping the action silently.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
